The dummy fragment binding gives no trace of what it is doing. When a screen using it misbehaves, nothing shows whether the binding was created, when its dirty state was invalidated or cleared, or what happened to values handed to it. Unknown variable ids are dropped silently. A wrongly typed value for `view` fails with a bare cast error, and a field change that should never arrive leaves no mark. I want the binding to report these events through the platform log, with the detailed traces only on request. Behaviour and results must stay exactly as they are.

The binding keeps its whole state in `dirtyFlags`, and every touch of that field outside its initializer sits inside `synchronized(this)`. The constructor maps the root, clears the tag on the `FrameLayout` and attaches the root tag. It then calls `invalidateAll`, which sets the flags to `0x2l` and requests a rebind. `executeBindings` sets them back to `0l`. None of these steps leave a trace, so from logcat nobody can tell whether a rebind was requested, whether it ran, or what the flags held at the time.

The input side is just as quiet. `setVariable` returns false for any id other than `BR.view` and records nothing. A caller that passes the wrong id, for example because it was built against a different `BR` set, gets no hint beyond the false return, and that value is usually ignored. When the id is right but the value is not a `Unit`, the cast throws a plain `ClassCastException`. That exception names the two types, but it does not say which binding or which variable was involved. `onFieldChange` always returns false because the super call declares zero local fields. If it is ever called, something is wired wrongly, and today that goes unnoticed. `setView` stores the value without marking anything dirty. That is intended, but someone reading logs would expect a rebind that never comes.

I use `android.util.Log`. The file already depends on `android.util` for `SparseIntArray`, so this needs only one import and adds no new library. The tag is the class name without the `Impl` suffix, "FragmentDummyBinding". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels, so the check cannot throw. A small static helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. All routine traces go through it: construction, invalidate, execute, setView and unknown ids. They stay silent unless the tag is enabled. Messages that point to a real wiring mistake use `Log.w` or `Log.e` without the guard: an unexpected `onFieldChange`, and a non-`Unit` value for `BR.view`. Those levels are on by default and these paths should be rare.

I considered logging inside the `synchronized` blocks, but that holds the monitor during string building and I/O. Instead, `invalidateAll` and `executeBindings` read the previous flags into a local while they hold the lock. They log only after leaving it. The lock still covers exactly the reads and writes it covered before. `requestRebind` is still called after the lock is released, now just after the log line.

For the construction trace, I log after `invalidateAll` has returned, so the fields it reports are already assigned. It records the simple class name and id of the root and the id of the mapped `FrameLayout`. `DataBinderMapperImpl` creates this binding with `new FragmentDummyBindingImpl(component, view)`. That signature and its behaviour do not change.

For the wrong-type case, I check whether a non-null value is not a `Unit` before the cast, and log the actual class name at error level. The cast then runs as before, so the caller still gets the same `ClassCastException`. Null passes both the check and the cast and is stored as today, and the comment above the branch keeps saying so. Unknown ids get a debug trace in a new `else` branch. The method still returns false for them.

Some examples. A freshly constructed binding enters `invalidateAll` with the field initializer value -1. With the tag enabled, the trace reads "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2, requesting rebind". A later `executeBindings` logs "executeBindings: cleared dirtyFlags 0x2", and a second call with nothing pending logs "cleared dirtyFlags 0x0". Calling `setVariable(BR.view, "x")` today throws a `ClassCastException` with nothing else. With the change, it first writes an error line naming `java.lang.String`, then throws the same exception. Calling `setVariable` with an id that is not `BR.view` returns false both before and after. The only difference is the optional debug line carrying the id.

I also update the comment on `setView`. It should still say that the value is only stored, but now mention the debug trace, so the comment matches the code. The comment on the `setVariable` branch gets one more sentence about the error line before the cast. The class header comment needs no change, since the flag lifecycle it describes stays the same.

A test should check that the results are unchanged. `hasPendingBindings` is true after construction and false after `executeBindings`. `setVariable` returns true only for `BR.view`, and false otherwise. A non-`Unit` value still throws `ClassCastException`, and null is accepted. `onFieldChange` still returns false. Under a local JVM runner, `Log` calls need default return values or a shadowed log, so the test setup probably has to provide one.

@@ -6,6 +6,7 @@
  */
 package com.ralvolio.architecture.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 
     private final static ViewDataBinding.IncludedLayouts includeViews = null;
     private final static SparseIntArray sparseIntArray = null;
+    private final static String TAG = "FragmentDummyBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final FrameLayout frameLayout;
     /**
@@ -45,12 +51,21 @@
         this.frameLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound root " + root.getClass().getSimpleName() + " (id=" + root.getId()
+                    + ") with frameLayout id=" + this.frameLayout.getId());
+        }
     }
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0l;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -66,30 +81,50 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0x2l;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x2, requesting rebind");
         }
         this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable local fields are declared, so any call here points to a wiring mistake.
+        Log.w(TAG, "onFieldChange: unexpected change for localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId + "; no observable fields are declared");
         return false;
     }
 
     public void setView(Unit view) {
-        // Only stores the value: dirtyFlags is not changed and no rebind is requested.
+        // Only stores the value (traced at debug level): dirtyFlags is not changed and no rebind
+        // is requested.
         this.mView = view;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setView: stored " + view + " without requesting a rebind");
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
         // Returns true only for BR.view. A value that is not a Unit throws ClassCastException,
-        // while null passes the cast and is stored.
+        // while null passes the cast and is stored. A wrongly typed value is logged as an error
+        // before the cast fails.
         if(BR.view == variableId) {
+            if (variable != null && !(variable instanceof Unit)) {
+                Log.e(TAG, "setVariable: BR.view expects kotlin.Unit but got "
+                        + variable.getClass().getName());
+            }
             setView((Unit) variable);
             variableSet = true;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: ignoring unknown variableId=" + variableId);
         }
         return variableSet;
     }
